The date picker can limit years, months and days only separately, so it cannot express "no earlier than 10 March 2024" or "no later than 20 June 2024". Owners have to correct such dates themselves from the change callback. Let them give the picker an earliest and a latest date, either one optional, and hold the date at the nearest allowed day whether the user scrolls or code supplies a full date. Reject an earliest date after the latest. The single-field day and month setters stay unchecked, limits are not kept in saved state, and pickers without limits behave as today.

The picker keeps its date in three integers, nDay, nMonth and nYear, and the only limits it offers are ranges on the individual number pickers, such as setDayRange with a minimum and a maximum day. A range of that sort knows nothing about the other two fields. If the earliest allowed date is 10 March 2024, a minimum day of 10 is right in March and wrong in April. A real limit has to look at year, month and day together.

Today that work falls on the owner. The dialog that hosts this picker keeps its own minimum month and day, and in its onDateChanged it narrows the month range and calls setCurrentMonth and setCurrentDay to push the picker back. That works for one owner, but every other one has to repeat it, and the callback first receives a date that should not have been possible. The picker owns the three fields, so it is the better place for the rule.

I add one public method, setDateBounds, taking an earliest and a latest Calendar, where null means no limit on that side. It copies only the year, month and day into fresh calendars with everything else cleared, so a time of day in the caller's object cannot make the last allowed day count as too late, and later changes to that object have no effect here. An earliest date after the latest throws IllegalArgumentException before either field is assigned, so a bad call leaves the previous limits in place.

The rule itself lives in clampToBounds. It compares the current fields with the two limits, copies the nearest limit into the fields when the date is outside, and reports whether it moved anything. With both limits null it finds no bound and returns false without touching the fields. That matters because I do not want calendar arithmetic to normalise a date for callers who never set a limit: a day past the end of its month stays exactly as they passed it.

The alternative the code suggests is to narrow the pickers' own ranges so that forbidden values cannot be scrolled to. I decide against it. The month picker can carry display strings, and I would have to be sure how a shortened range lines up with them. Owners also set ranges of their own through methods like setDayRange, and recomputing ranges on every move would overwrite theirs. Holding the date and redrawing is smaller and stays out of the way until a limit is actually crossed.

There are two natural points to apply the rule. notifyDateChanged is where a picker change is announced; the day picker's comment says as much, and the month and year listeners probably go the same way, since its return value decides whether the day range is rebuilt. Clamping at its top, before the check for a listener, means the listener only ever receives an allowed date, and the fields are held even when nobody listens. If the date moves, updateSpinners redraws all three pickers so the display agrees with the getters.

The other point is updateSpinners, which updateDate calls after writing the fields, and which init and state restoration probably use too. Clamping there first means the day range is rebuilt for the month that is finally shown. When it is reached from notifyDateChanged the second clamp finds the date already inside and does nothing. I change its comment, because the method no longer only draws.

Take limits of 10 March and 20 June 2024, so months 2 and 5, with the picker on 10 March. The user turns the day down to 9. Under the present lines nDay is 9 and the listener is told 2024, 2, 9. Under the new ones the fields become 2024, 2, 10 before the call, the pickers are redrawn, and the listener is told 2024, 2, 10. The listener does hear the same date again in this case, which is harmless and lets an owner refresh its text.

updateDate needs more care, since it promises not to call the listener for an unchanged date. Suppose the picker is on 20 June 2024 with the same limits and someone calls updateDate(2024, 6, 1). Today the fields become 1 July and the listener is notified. With the limit applied the date lands back on 2024, 5, 20, where it started, so a notification would break that promise. I therefore remember the old values and return after updateSpinners if they are unchanged. Without limits that second comparison can never succeed, because the first one has already returned for an equal date.

Setting limits moves the current date at once if it lies outside them, but does not notify the listener. The caller is configuring the picker at that moment and can read the getters, and the method comment says so. The pickers are redrawn only when the date really moves, so a day range chosen by the owner survives a call that changes nothing.

I leave setCurrentMonth and setCurrentDay alone. The dialog calls them one after the other from inside its callback, and clamping between the two could alter a half-written date. The limits do not go into the saved state either, since that would change what is stored; an owner sets them again when it recreates the view. If it does so after the date is restored, the immediate clamp covers that order as well. One thing to check on a device is that setting a picker's current value from within its own change callback redraws properly; the dialog already does this for month and day, so it probably does.

A test should pin down both limits with a date just inside, exactly on and just outside each, and each limit alone with the other null. It should check that the listener never receives a date beyond a limit, that updateDate past the latest date is silent when already there, that a reversed pair throws and keeps the old limits, and that a latest date carrying an afternoon time still allows that day. Finally, with no limits set, updateDate should deliver precisely the values it is given.

@@ -50,6 +50,12 @@
 
     private OnCtripDateChangedListener mOnDateChangedListener;
 
+    /** Earliest selectable date, or null when there is no lower bound. */
+    private Calendar mMinDate;
+
+    /** Latest selectable date, or null when there is no upper bound. */
+    private Calendar mMaxDate;
+
     /**
      * The callback used to indicate the user changed the date. 选择日期后的回调接口
      */
@@ -86,7 +92,7 @@
         mDayPicker.setAddinfo("日");
         mDayPicker.setSpeed(100);
         // Changes made in the day picker only update nDay and notify the listener; the day range
-        // is left as is.
+        // is left as is unless a date bound moves the date.
         CtripSimpleNumberPicker.OnChangedListener lis = new CtripSimpleNumberPicker.OnChangedListener() {
 
             @Override
@@ -165,9 +171,13 @@
 
     /**
      * Returns the listener's answer, or false when no listener is set; callers use this to decide
-     * whether to rebuild the day range.
+     * whether to rebuild the day range. The date is first moved inside the date bounds, so the
+     * listener never gets a date beyond them.
      */
     private boolean notifyDateChanged() {
+        if (clampToBounds()) {
+            updateSpinners();
+        }
         if (mOnDateChangedListener != null) {
             return mOnDateChangedListener
                 .onDateChanged(this, nYear, nMonth, nDay);
@@ -248,6 +258,56 @@
         updateMonthDisplay();
     }
 
+    /**
+     * Limits the selectable dates to those from minDate to maxDate, both included; null means no
+     * limit on that side. Only year, month and day are used. The current date is moved to the
+     * nearest allowed one at once, without a listener call. The bounds should lie inside the
+     * ranges of the pickers, and they are not part of the saved state.
+     */
+    public void setDateBounds(Calendar minDate, Calendar maxDate) {
+        Calendar min = minDate == null ? null : dateOf(minDate.get(Calendar.YEAR),
+                minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
+        Calendar max = maxDate == null ? null : dateOf(maxDate.get(Calendar.YEAR),
+                maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        mMinDate = min;
+        mMaxDate = max;
+        if (clampToBounds()) {
+            updateSpinners();
+        }
+    }
+
+    /**
+     * Moves the three fields to the nearest bound when they lie outside the date bounds. Returns
+     * whether they were moved; the pickers are not redrawn here.
+     */
+    private boolean clampToBounds() {
+        Calendar current = dateOf(nYear, nMonth, nDay);
+        Calendar bound = null;
+        if (mMinDate != null && current.before(mMinDate)) {
+            bound = mMinDate;
+        } else if (mMaxDate != null && current.after(mMaxDate)) {
+            bound = mMaxDate;
+        }
+        if (bound == null) {
+            return false;
+        }
+        nYear = bound.get(Calendar.YEAR);
+        nMonth = bound.get(Calendar.MONTH);
+        nDay = bound.get(Calendar.DAY_OF_MONTH);
+        return true;
+    }
+
+    private static Calendar dateOf(int year, int month, int day) {
+        // Cleared first so that no time of day takes part in comparisons.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
     public void setDayRange(int minDay, int maxDay) {
         if (mDayPicker != null) {
             mDayPicker.setRange(minDay, maxDay);
@@ -283,10 +343,17 @@
         if (nYear == year && nMonth == monthOfYear && nDay == dayOfMonth) {
             return;
         }
+        int oldYear = nYear;
+        int oldMonth = nMonth;
+        int oldDay = nDay;
         nYear = year;
         nMonth = monthOfYear;
         nDay = dayOfMonth;
         updateSpinners();
+        // The date bounds may have brought the date back to where it was.
+        if (nYear == oldYear && nMonth == oldMonth && nDay == oldDay) {
+            return;
+        }
         final String[] months = new DateFormatSymbols().getShortMonths();
         reorderPickers(months);
         notifyDateChanged();
@@ -422,9 +489,11 @@
     }
 
     /**
-     * The day range is rebuilt first so that nDay falls inside it for the new month.
+     * Moves the date inside the date bounds, then shows it. The day range is rebuilt before the
+     * other pickers are set so that nDay falls inside it for the new month.
      */
     private void updateSpinners() {
+        clampToBounds();
         updateDaySpinner();
         mYearPicker.setCurrent(nYear);
         mMonthPicker.setCurrent(nMonth);
